The console tests only check that a pause survives a seek when an absolute offset is set. Stepping forward or backward while paused is never checked. Neither is a restart in which no client has errors. A regression could then start paused clients on a step, or drop healthy clients on a restart, and go unnoticed. Both cases should be covered.

The test class states its rule in the header: the pause state survives seeks. The evidence for that is thin. In offsetsCountInEachClientsFramesAndKeepThePauseState, the console starts with autoPlay set to false, and only setOffset(10000) runs while paused. forwardOffset and backwardOffset run only after pause(false), so the check after them is the unpaused direction. The relative steps are probably separate code paths from the absolute seek. They could unpause the clients, or pause only the first one, and no assertion would catch it. clientsWithPermanentErrorsAreDropped has a similar gap. It always marks b as erroneous before redoFromStart, so nothing shows that a restart with healthy clients keeps all of them.

For the pause gap I want a test of its own instead of more lines in the existing offsets test. That test already mixes three frame sizes, a manual offset on c and a second init, and stretching it would make a failure hard to read. The new test uses two fakes, one at 1 ms and one at 40 ms, and turns autoPlay off. It then steps forward 2000, back 500 and back 5000. After each step it checks the frames and that m.isPaused(), a.paused and b.paused all still hold. Only at the end does pause(false) clear all three. Both clients start at 0 and nothing sets their offsets by hand, so the expected positions follow from the steps alone. Forward 2000 gives a 2000 and b 50. Back 500 gives a 1500, and b gets 1500 / 40 = 37.5, truncated to 37, the same truncation the existing test pins at 262 and 237. Back 5000 passes the start, so both clients stop at 0, as the existing test shows for a larger jump.

For the restart gap I extend clientsWithPermanentErrorsAreDropped instead of writing another method, because it already builds the two-client console without audioTrack. Before the offsets are set to 7000 and b gets errors, the test first asserts that hasPermanentErrors() is false. It then calls redoFromStart() and checks that masis.size() is still 2, that both fakes are paused and that both offsets are 0. The existing test shows that a restart pauses the surviving client and returns it to 0, so the same should hold for both when neither is dropped.

One edge case needs care. That restart pauses b, but the existing check later expects !b.paused after b is dropped. So the new lines call m.pause(false) and assert that neither fake is paused before the original sequence continues. The later assertion then still means what it meant before: the dropped client is left as it was. The 7000 offsets and the single surviving client in the later checks are untouched.

The header comment stays true. Nothing in the container or the fake changes, and every call used already appears in the file in the same form.

@@ -73,11 +73,41 @@
 	}
 
 	@Test(timeout = 15000)
+	public void stepsWhilePausedKeepThePauseState() throws Exception {
+		SimpleAppletContext page = new SimpleAppletContext() {};
+		FakeMasi a = FakeMasi.on(page, "a", 1), b = FakeMasi.on(page, "b", 40);
+		MasiContainer m = FakeMasi.console(page, "initFile", "console.ini", "autoPlay", "false").masi;
+		assertTrue(m.isPaused() && a.paused && b.paused);
+		m.forwardOffset(2000);
+		assertEquals(2000, a.offset);
+		assertEquals(50, b.offset);
+		assertTrue(m.isPaused() && a.paused && b.paused);
+		m.backwardOffset(500);
+		assertEquals(1500, a.offset);
+		// 1500 / 40 is 37.5, truncated to 37.
+		assertEquals(37, b.offset);
+		assertTrue(m.isPaused() && a.paused && b.paused);
+		m.backwardOffset(5000);
+		assertEquals(0, a.offset + b.offset);
+		assertTrue(m.isPaused() && a.paused && b.paused);
+		m.pause(false);
+		assertFalse(m.isPaused() || a.paused || b.paused);
+	}
+
+	@Test(timeout = 15000)
 	public void clientsWithPermanentErrorsAreDropped() throws Exception {
 		SimpleAppletContext page = new SimpleAppletContext() {};
 		FakeMasi a = FakeMasi.on(page, "a", 1), b = FakeMasi.on(page, "b", 1);
 		MasiConsole c = FakeMasi.console(page, "initFile", "console.ini");
 		MasiContainer m = c.masi;
+		assertFalse(m.hasPermanentErrors());
+		m.redoFromStart();
+		// Without errors a restart keeps every client, pausing each and sending it back to 0.
+		assertEquals(2, m.masis.size());
+		assertTrue(a.paused && b.paused);
+		assertEquals(0, a.offset + b.offset);
+		m.pause(false);
+		assertFalse(a.paused || b.paused);
 		a.offset = b.offset = 7000;
 		b.errors = true;
 		assertTrue(m.hasPermanentErrors());
